The columns editor tests leave gaps. The trades test looks for a removable column only among the list rows that happen to be laid out. It also treats a row's adapter position as its child index. If no such row is found, it fails with a null view instead of saying why. The watchlist test checks Ask size only after a fresh login, never on the screen where it was picked. Nothing checks that backing out of the editor without touching any row leaves the trades table exactly as it was. These cases should be covered and should fail with clear messages.

The first test counts the trades header's cells and opens the editor. It then walks `i` from 0 while `i < rows.getChildCount()`, reading `rows.getAdapter().getItem(i)` and stopping at the first row that is both `removable()` and `isSelected()`. Its own comment admits the weakness: `i` serves as an adapter position and as a child index at once, which is only right while the first visible position is 0. The search is also bounded by the number of laid-out children, not by the adapter's count. A removable, shown column sitting further down than the screen holds is never considered.

What happens when the search finds nothing is worse. `removable` stays -1, and the next line calls `rows.getChildAt(-1)`. That returns null, so `findViewById` throws a NullPointerException. Take a list where ten children are laid out and the first removable shown row is at adapter position 12. The loop ends with `removable == -1`, and the test dies on a null view, with no hint that the list simply had no candidate on screen. With the new lines, the search runs over `getAdapter().getCount()` and finds 12. An assertion with the message "no removable column is in the trades table" guards the case where nothing matches at all.

The second test already does the click properly. It calls `setSelection`, idles the main looper, and indexes the child as `askSize - rows.getFirstVisiblePosition()`. Both tests need the same "find by position, bring into view, click the check box" step, so I'm pulling it into one private helper that both call. That removes the position/child-index coupling from the trades test without copying the scroll-and-idle lines a second time.

The caption search in the watchlist test is a bare `while` that increments `askSize` until a caption equals `R.string.ASK_SIZE`. If the row were missing, it would run off the end of the adapter and throw an index exception. A small helper that scans up to the adapter's count and returns -1 fits better, paired with an assertion that names the missing row. The first-removable-row search becomes a sibling helper of the same shape. Both return an adapter position, never a child index, which keeps the meaning of the number unambiguous.

The back-and-result sequence in the trades test stays as it is. Back through `onKeyDown` finishes the editor, then `isFinishing()` is asserted, the controller pauses, `receiveResult` delivers the editor's result intent with `RESULT_OK`, the controller resumes, and the main looper idles. The new trades test needs exactly the same sequence, so it moves into a helper that takes the controller, the activity, the request intent and the editor. The comments that explain why trades is paused around the result and why the looper is idled move with it, into the helper's Javadoc, so they don't go stale.

The new trades case backs out of the editor without clicking any row. Before opening the editor it records the header's cell count and the header's text through `StandInSession.texts`. After the round trip it asserts that both are unchanged. The editor still returns a result on Back, so this pins down that applying an unchanged layout neither drops nor reorders nor duplicates a column.

I considered a case that unchecks a column and then checks it again, expecting the table to be restored. I chose not to write it. Re-checking a column may well append it at the end of the table instead of at its old place. Asserting the text would then encode a guess about ordering that these lines don't settle. The back-out case has no such ambiguity: nothing was touched, so the same text is the only right outcome.

For the watchlist test, the gap is that only the state after a fresh login is checked. If the watchlist failed to apply the editor's result right away but the layout was still saved, the test would pass. I'm adding a check right after `returnResult`: idle the main looper, read the header's text, and assert it contains `R.string.ASK_SZ`, with the text as the failure message, in the same style as the final assertion. I leave out the BID_SZ check here, because the test picks Ask size and unpicks nothing. Whether Bid size shows at that moment depends on the starting layout, which the test doesn't control. `returnResult` probably handles the pause and resume of the watchlist itself, as the trades helper does by hand, but that still has to be checked. The extra idle is harmless either way.

The end of the watchlist test doesn't change. The controller is still taken down fully, the app is destroyed with a logout, and the test waits a second before the next login. It starts from the launcher, logs in, opens the watchlist, and asserts that Ask size is present and Bid size is absent. The immediate check only adds a point of failure before the logout, so a broken apply step and a broken save step now fail in different places.

The file's opening comment describes exactly two tests and what each one does. It has to say there are three and what the third does. The comment inside the first test about `i` being both a position and a child index becomes false once the helper is used, so it gives way to one that says rows are sought by adapter position over the whole list.

Edge cases in the helpers: `clickCheck` relies on `setSelection` followed by an idle to lay out the target row. That is what the watchlist test already relies on, so the trades test now gets the same guarantee. When position 0 is already visible, `setSelection(0)` changes nothing and the child index is 0, the same as today's common case. Both search helpers compare against `getAdapter().getCount()`, so an empty list returns -1 at once and fails on the assertion, not on a cast or an index.

No new imports are needed. The helpers use `ListView`, `ColumnsEditorTableRow`, `ActivityController`, `KeyEvent`, `Activity` and the statically imported `shadowOf`, `getMainLooper` and `assertTrue`, all already imported. The existing assertions keep their strength: the trades header still has to lose exactly one cell, and the watchlist header after the next login still has to hold Ask size and not Bid size.

@@ -1,8 +1,10 @@
 /*
- * Two tests of the columns editor. The first counts the trades header's cells, unchecks a
+ * Three tests of the columns editor. The first counts the trades header's cells, unchecks a
  * removable column in the editor, and hands the editor's result back to the trades screen by hand,
- * expecting one cell fewer. The second checks Ask size in the watchlist's editor, ends the app,
- * starts and logs in again, and reads the watchlist header to see that the choice was kept.
+ * expecting one cell fewer. The second checks Ask size in the watchlist's editor, sees it in the
+ * header at once, ends the app, starts and logs in again, and reads the watchlist header to see
+ * that the choice was kept. The third backs out of the trades editor without touching a row and
+ * expects the trades header to be exactly as it was.
  */
 package branelia.activity;
 
@@ -50,30 +52,12 @@
         Intent editIntent = started(trades, ColumnsEditorActivity.class);
         ColumnsEditorActivity editor = open(ColumnsEditorActivity.class, editIntent);
         ListView rows = ListEditing.findList(editor.getWindow().getDecorView());
-        int removable = -1;
-        // The index i is used both as an adapter position and as a child index, which only matches
-        // while the list's first visible position is 0; the loop stops at the first row that is
-        // both removable and currently shown.
-        for (int i = 0; i < rows.getChildCount() && removable < 0; i++) {
-            ColumnsEditorTableRow row = (ColumnsEditorTableRow) rows.getAdapter().getItem(i);
-            if (row.removable() && row.isSelected()) {
-                removable = i;
-            }
-        }
-        rows.getChildAt(removable).findViewById(R.id.check_id).performClick();
-        // Back is what finishes the editor and fills its result intent; the assertion checks that
-        // it finished.
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(editor.isFinishing());
-
-        // As on a phone, trades is paused while the editor is in front, takes the result, and only
-        // then resumes.
-        controller.pause();
-        shadowOf(trades).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        controller.resume();
-        // Runs whatever the result posted to the main looper before the header's cells are counted
-        // again.
-        shadowOf(getMainLooper()).idle();
+        // Rows are sought by adapter position over the whole list, not only among the laid-out
+        // children; a table without a removable shown column fails here, not on a null view.
+        int removable = firstRemovableSelected(rows);
+        assertTrue("no removable column is in the trades table", removable >= 0);
+        clickCheck(rows, removable);
+        finishTradesEdit(controller, trades, editIntent, editor);
         assertEquals(cells - 1, header.getChildCount());
     }
 
@@ -84,17 +68,15 @@
         Intent editIntent = started(quotes, ColumnsEditorActivity.class);
         ColumnsEditorActivity editor = open(ColumnsEditorActivity.class, editIntent);
         ListView rows = ListEditing.findList(editor.getWindow().getDecorView());
-        int askSize = 0;
-        while (!((ColumnsEditorTableRow) rows.getAdapter().getItem(askSize)).getCaption().equals(editor.getString(R.string.ASK_SIZE))) {
-            askSize++;
-        }
-        // Scrolling to the row makes sure it has a child view, and idle lays it out; the child
-        // index is the position minus the first visible position.
-        rows.setSelection(askSize);
-        shadowOf(getMainLooper()).idle();
-        rows.getChildAt(askSize - rows.getFirstVisiblePosition()).findViewById(R.id.check_id).performClick();
+        int askSize = rowCaptioned(rows, editor.getString(R.string.ASK_SIZE));
+        assertTrue("no Ask size row is in the watchlist's editor", askSize >= 0);
+        clickCheck(rows, askSize);
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         returnResult(editIntent, shadowOf(editor).getResultIntent());
+        // The pick shows in the watchlist at once, before anything is saved or read back.
+        shadowOf(getMainLooper()).idle();
+        String picked = StandInSession.texts(quotes.findViewById(R.id.header_container));
+        assertTrue(picked, picked.contains(quotes.getString(R.string.ASK_SZ)));
         // The watchlist activity is taken down fully before the app itself is ended.
         controller.pause().stop().destroy();
 
@@ -108,4 +90,68 @@
         // The header text is the failure message, so a failed run shows what the header held.
         assertTrue(header, header.contains(quotes.getString(R.string.ASK_SZ)) && !header.contains(quotes.getString(R.string.BID_SZ)));
     }
+
+    @Test
+    public void backingOutOfTheEditorWithoutChangesKeepsTheTradesTable() throws Exception {
+        ActivityController<TradesActivity> controller = Robolectric.buildActivity(TradesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TradesActivity.class)).setup();
+        TradesActivity trades = controller.get();
+        ViewGroup header = trades.findViewById(R.id.header_container);
+        int cells = header.getChildCount();
+        String before = StandInSession.texts(header);
+        trades.findViewById(R.id.columns_configure).performClick();
+        Intent editIntent = started(trades, ColumnsEditorActivity.class);
+        ColumnsEditorActivity editor = open(ColumnsEditorActivity.class, editIntent);
+        finishTradesEdit(controller, trades, editIntent, editor);
+        assertEquals(cells, header.getChildCount());
+        assertEquals(before, StandInSession.texts(header));
+    }
+
+    /** The adapter position of the first row that is both removable and shown in the table, or -1. */
+    private static int firstRemovableSelected(ListView rows) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ColumnsEditorTableRow row = (ColumnsEditorTableRow) rows.getAdapter().getItem(i);
+            if (row.removable() && row.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The adapter position of the row with the given caption, or -1. */
+    private static int rowCaptioned(ListView rows, String caption) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((ColumnsEditorTableRow) rows.getAdapter().getItem(i)).getCaption().equals(caption)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the check box of the row at an adapter position. Scrolling to the row makes sure it
+     * has a child view, and idle lays it out; the child index is the position minus the first
+     * visible position.
+     */
+    private static void clickCheck(ListView rows, int position) {
+        rows.setSelection(position);
+        shadowOf(getMainLooper()).idle();
+        rows.getChildAt(position - rows.getFirstVisiblePosition()).findViewById(R.id.check_id).performClick();
+    }
+
+    /**
+     * Backs out of the editor and hands its result to the trades screen. As on a phone, trades is
+     * paused while the editor is in front, takes the result, and only then resumes; whatever the
+     * result posted to the main looper runs before this returns.
+     */
+    private static void finishTradesEdit(ActivityController<TradesActivity> controller, TradesActivity trades,
+            Intent editIntent, ColumnsEditorActivity editor) {
+        // Back is what finishes the editor and fills its result intent.
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(editor.isFinishing());
+        controller.pause();
+        shadowOf(trades).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+    }
 }
